The all-window commands that show or hide the toolbar, the scale buttons and the item panel each exist as two nearly identical loops, one for showing and one for hiding. Every detail of how a panel is detached, how its toggle and menu state are set and how the frame is redisplayed is therefore kept twice, and one copy can easily drift from the other. For each of these three panels the steps should be written once and serve both directions. The existing commands, their results and their console output must stay exactly as they are.

Six public methods come in three pairs: allTrendGraphToolBarDoDraw and allTrendGraphToolBarNotDraw, the same for the scale buttons, and allKoumokuPanelDoDraw with allKoumokuPanelNotDraw. Every one of them walks nowOpenTrendWindowVector, casts each element to TrendGraph, detaches a panel, sets one or two state holders, and then hides and shows the frame. Within a pair, the showing method also puts the panel back, and the boolean values are flipped. Apart from that and some console output, the two bodies say the same thing.

The trouble is that the rule for one panel lives in two places. For the scale buttons the rule is not obvious either: isScaleButtonPanelDrawing is selected when the panel is hidden, while ScaleButtonPanelDraw is true when it is shown. Today a reader has to compare two loops to learn that, and someone who changes one loop has to remember the other. Nothing in the code ties the two together.

I want one loop per panel, taking a boolean that says whether the panel is to be drawn. The public methods stay, with their names, their lack of arguments and their return type, and each hands over true or false. TrendGraph calls all six of them on its parent, so those names cannot move, and I see no reason to make the callers learn a boolean argument either.

The detach step runs in both directions already. The showing loop removes the toolbar and then adds it, so that it does not appear twice, and the hiding loop only removes it. That makes the merged form natural: always remove, add only when draw is true, then write the state. No branch around the whole body is needed, and the only conditional statement is the one around the add call.

Take two open graphs whose toolbars are showing, and call the hiding method. Under the present lines each graph has its toolBar removed from the content pane, ToolBarDraw.setState(false) is called, and the frame is hidden and shown. With draw equal to false in the merged loop, the remove call runs, the add call is skipped, setState receives false, and the same two setVisible calls follow. The sequence of calls on each graph is the same.

Now take one open graph with hidden scale buttons and call the showing method. At present toppanel is removed from GraphPanel, added at BorderLayout.NORTH, isScaleButtonPanelDrawing gets setSelected(false) and ScaleButtonPanelDraw gets setState(true). With draw equal to true the add call runs, setSelected receives !draw, which is false, and setState receives draw, which is true. Hiding gives the mirror image, with true for the toggle and false for the menu state, exactly what the hiding loop writes now.

The negation deserves care, because it is the one spot where a slip would compile and still be wrong. Writing setSelected(!draw) directly above setState(draw) puts the inverted convention on two neighbouring lines, and I keep a comment there that explains it. The item panel follows the same convention with isKoumokuPanelDrawing and GraphKoumokuPanelDraw, and it goes back on the east side. The toolbar has no such toggle in its loops, only ToolBarDraw, so its merged loop stays one statement shorter.

I consider going further and writing a single routine for all three panels, handed the container, the panel, the side and the state holders. I decide against it. The containers differ, being the content pane, GraphPanel and parentPanel, and the toolbar has no toggle to pass. Such a routine would also need parameter types for the toggles and menu items, which this code never names, so I would be leaning on declarations in TrendGraph that I would first have to check. Three short loops that each name their own fields read better than one call with six arguments.

A smaller option would be to extract only the hide-and-show lines at the end of each loop. That would shorten every body by one line but leave the actual rule, which panel goes where and which flag gets which value, duplicated as before. The pairing of show and hide is where the copies can drift apart, so that is the duplication I remove.

Console output needs attention, since it is uneven. The toolbar's showing method prints nothing, while its hiding counterpart prints "all ToolBar". The item panel's hiding method prints that text before the loop and again after it, while the showing one prints it only before. If I moved the print into the shared loops, some commands would gain a line and others would lose one. So every print stays in the public method where it stands, around the call, and the shared routines print nothing themselves.

Edge cases carry over unchanged. With no open windows the loop condition fails at once, and no graph is touched in either direction. Hiding a panel that is already hidden calls remove on a component that is no longer a child, which the standard Container ignores, just as it does today. Showing one that is already shown removes it and adds it again, so it still appears only once. The size of the vector is still read on every pass, so the loop reacts to a changing list as it does now.

The order of calls inside each pass also matters to me, because setting a menu state or a toggle might trigger listeners in TrendGraph. I keep the order that both copies share: detach, attach where wanted, toggle, menu state, then hide and show. As the two loops of a pair already agree on that order, merging them does not force a choice between them, and no listener should notice a difference.

The new routines are private, because they only exist to serve the public pairs and nobody outside has a reason to call them. Each sits directly after its showing method, so the hiding method further down simply calls upwards. The comments move with the code. The toolbar comment has to say that the frame is laid out with or without the toolbar, and the comments on the other two panels have to say that the panel goes back only when it is to be shown, since the old wording would be wrong for hiding.

A test should open one or two graphs, call each public method, and check three things per graph: whether the panel is a child of its container, what the menu state is, and, where there is a toggle, that it is the opposite of the menu state. Calling the showing method twice should leave a single child, and calling the hiding method twice should leave none. It needs a display, because the frames are really shown, so it may have to be a manual check. Capturing the output as well would pin down the uneven prints, which are the easiest thing to disturb here.

@@ -324,13 +324,24 @@
  */
 
     public void allTrendGraphToolBarDoDraw() {
+        drawToolBarOnAll(true);
+    }
+
+    /**
+     * Shows or hides the toolbar on every open graph; the menu state always follows what is
+     * displayed.
+     * @param draw true to show the toolbar, false to hide it
+     */
+    private void drawToolBarOnAll(boolean draw) {
         // Removing the toolbar before adding it back keeps it from appearing twice; hiding and
-        // showing the frame then makes it lay out its new contents.
+        // showing the frame then makes it lay out its contents with or without the toolbar.
         for (int ii = 0; ii < nowOpenTrendWindowVector.size(); ii++) {
             TrendGraph TG = (TrendGraph) nowOpenTrendWindowVector.elementAt(ii);
             TG.getContentPane().remove(TG.toolBar);
-            TG.getContentPane().add(TG.toolBar, BorderLayout.NORTH);
-            TG.ToolBarDraw.setState(true);
+            if (draw) {
+                TG.getContentPane().add(TG.toolBar, BorderLayout.NORTH);
+            }
+            TG.ToolBarDraw.setState(draw);
             TG.setVisible(false);
             TG.setVisible(true);
         }
@@ -346,13 +357,7 @@
         // redisplayed to lay out without it.
         System.out.println("all ToolBar");
 
-        for (int ii = 0; ii < nowOpenTrendWindowVector.size(); ii++) {
-            TrendGraph TG = (TrendGraph) nowOpenTrendWindowVector.elementAt(ii);
-            TG.getContentPane().remove(TG.toolBar);
-            TG.ToolBarDraw.setState(false);
-            TG.setVisible(false);
-            TG.setVisible(true);
-        }
+        drawToolBarOnAll(false);
     }
 
 /**
@@ -364,15 +369,26 @@
     public void allTrendGraphScaleButtonDoDraw() {
         System.out.println("all ToolBar");
 
+        drawScaleButtonOnAll(true);
+    }
+
+    /**
+     * Shows or hides the scale-button panel on every open graph and sets its toggle and menu
+     * state to match.
+     * @param draw true to show the scale buttons, false to hide them
+     */
+    private void drawScaleButtonOnAll(boolean draw) {
         for (int ii = 0; ii < nowOpenTrendWindowVector.size(); ii++) {
             TrendGraph TG = (TrendGraph) nowOpenTrendWindowVector.elementAt(ii);
-            // The scale-button panel is detached and re-added at the top; the
-            // isScaleButtonPanelDrawing toggle is cleared when the panel is shown, the opposite of
-            // the menu state.
+            // The scale-button panel is always detached and goes back to the top only when it is
+            // to be shown; the isScaleButtonPanelDrawing toggle is selected when the panel is
+            // hidden, the opposite of the menu state.
             TG.GraphPanel.remove(TG.toppanel);
-            TG.GraphPanel.add(TG.toppanel, BorderLayout.NORTH);
-            TG.isScaleButtonPanelDrawing.setSelected(false);
-            TG.ScaleButtonPanelDraw.setState(true);
+            if (draw) {
+                TG.GraphPanel.add(TG.toppanel, BorderLayout.NORTH);
+            }
+            TG.isScaleButtonPanelDrawing.setSelected(!draw);
+            TG.ScaleButtonPanelDraw.setState(draw);
             TG.setVisible(false);
             TG.setVisible(true);
         }
@@ -386,16 +402,7 @@
     public void allTrendGraphScaleButtonNotDraw() {
         System.out.println("all ToolBar");
 
-        for (int ii = 0; ii < nowOpenTrendWindowVector.size(); ii++) {
-            TrendGraph TG = (TrendGraph) nowOpenTrendWindowVector.elementAt(ii);
-            // The panel is detached and the toggle selected, so a selected toggle means the scale
-            // buttons are hidden.
-            TG.GraphPanel.remove(TG.toppanel);
-            TG.isScaleButtonPanelDrawing.setSelected(true);
-            TG.ScaleButtonPanelDraw.setState(false);
-            TG.setVisible(false);
-            TG.setVisible(true);
-        }
+        drawScaleButtonOnAll(false);
     }
 
 /**
@@ -405,14 +412,25 @@
  */
     public void allKoumokuPanelDoDraw() {
         System.out.println("all ToolBar");
+        drawKoumokuPanelOnAll(true);
+    }
+
+    /**
+     * Shows or hides the right-hand item panel on every open graph and sets its toggle and menu
+     * state to match.
+     * @param draw true to show the item panel, false to hide it
+     */
+    private void drawKoumokuPanelOnAll(boolean draw) {
         for (int ii = 0; ii < nowOpenTrendWindowVector.size(); ii++) {
             TrendGraph TG = (TrendGraph) nowOpenTrendWindowVector.elementAt(ii);
-            // The right-hand item panel is detached and re-added on the east side, with the same
-            // inverted toggle convention as the scale buttons.
+            // The item panel is always detached and goes back to the east side only when it is to
+            // be shown, with the same inverted toggle convention as the scale buttons.
             TG.parentPanel.remove(TG.rightpanel);
-            TG.parentPanel.add(TG.rightpanel, java.awt.BorderLayout.EAST);
-            TG.isKoumokuPanelDrawing.setSelected(false);
-            TG.GraphKoumokuPanelDraw.setState(true);
+            if (draw) {
+                TG.parentPanel.add(TG.rightpanel, java.awt.BorderLayout.EAST);
+            }
+            TG.isKoumokuPanelDrawing.setSelected(!draw);
+            TG.GraphKoumokuPanelDraw.setState(draw);
             TG.setVisible(false);
             TG.setVisible(true);
         }
@@ -425,16 +443,7 @@
  */
     public void allKoumokuPanelNotDraw() {
         System.out.println("all ToolBar");
-        for (int ii = 0; ii < nowOpenTrendWindowVector.size(); ii++) {
-            TrendGraph TG = (TrendGraph) nowOpenTrendWindowVector.elementAt(ii);
-            // Hides the item panel on every open graph; its toggle is selected to show that hidden
-            // state.
-            TG.parentPanel.remove(TG.rightpanel);
-            TG.isKoumokuPanelDrawing.setSelected(true);
-            TG.GraphKoumokuPanelDraw.setState(false);
-            TG.setVisible(false);
-            TG.setVisible(true);
-        }
+        drawKoumokuPanelOnAll(false);
         System.out.println("all ToolBar");
 
     }
